The collage template strip only reads its selected position when templates are loaded. Calling setSelectedPosition on a strip that is already showing does nothing visible, and a tapped template is never stored. A later setTemplates call therefore brings back an old or default highlight and scrolls away from the user's choice. Code cannot ask which template is selected, and cannot select one as a tap would. Selection should apply at once and survive a reload. A stored position the new list no longer has should be dropped. Code should be able to read the selection and select a template, with or without telling the listener.

Today `selectedPosition` is written in one place only, `setSelectedPosition`. It is read in one place only, the body of `setTemplates`. There it is handed to the fresh adapter and used for the scroll offset `Math.max(0, selectedPosition * j)`, where `j` is 60dp in pixels. The field's own comment says so: a value set there affects the highlight and scroll only at the next `setTemplates` call. `onItemClick` moves the adapter's highlight to the tapped position but never writes it back to the field, so the view's state and the adapter's state drift apart after the first tap.

That drift shows up as soon as the strip is reloaded. Take a provider with ten templates and the default `selectedPosition` of -1. The user taps position 4, so the adapter highlights 4. If the owner then calls `setTemplates` again, for example to refresh the list, the new adapter gets -1 and the scroll goes to offset 0. The user's choice is gone from the strip, though the listener already acted on it. Under the new lines the tap stores 4 in the field, and the reload highlights 4 and scrolls to 4 times 60dp, which is 480px at density 2.

The second gap is programmatic selection on a live strip. Calling `setSelectedPosition(3)` after templates are showing only stores the number. Nothing is highlighted or scrolled until the next reload. I want it to act at once: store the position, move the adapter's highlight and scroll, which at density 2 means an offset of 360px. Before any templates exist, when `adapter` is still null, it keeps its old meaning of remembering the value for the coming `setTemplates`. The listener is not told in either case. Existing callers do not use this setter, and firing `select()` on a config from it would be a new side effect nobody asked for.

Some owners do want the full tap behaviour from code, for example to restore a layout and run the same path a tap runs. For that I add `selectTemplate(int position, boolean notify)`. It highlights, stores and scrolls, and when `notify` is true it calls `select()` on the config and informs the listener, exactly as a tap does. It returns false and changes nothing when no templates are showing or the position is outside the list, so a caller can tell whether the request took. I keep the tap path free of scrolling, because a tapped item is already on screen and a jump would be a change in feel that the task does not ask for.

The config selection and listener call move into one private `dispatchSelection`. That way the tap and the programmatic path cannot diverge. It keeps the exact order of today's tap: `getConfig` first, then `select()` and `onTemplateSelected` only when `selectListener` is non-null. The onItemClick comment about the highlight moving without a listener stays true, and I extend it to say the position is now stored.

The scroll computation and the context fallback currently sit inline in `setTemplates`. With three callers needing them I move both into a private `scrollToSelected` that reads the field. The comment keeps its example, 3*120 = 360px at density 2, and its note that -1 scrolls to the start. The context fallback to `getContext()` comes along unchanged.

Reloading with a shorter list raises the question of stale positions. If the field holds 12 and the new provider has 8 templates, the present lines pass 12 to the adapter, which probably highlights nothing. They also scroll to 12 times 60dp, 1440px at density 2, past the end of the strip. I add a small `clampPosition` that turns anything negative or at or above `templateProvider.getCount()` into -1. `setTemplates` runs the stored value through it right after the new provider is assigned, so the stale 12 becomes -1, nothing is highlighted and the scroll goes to 0. Any negative number other than -1 also becomes -1. Today such a value already scrolls to 0 and probably highlights nothing, so the visible result is the same.

`setSelectedPosition` applies the same clamp only when a list is showing. Before that there is no count to check against, so the raw value is stored and clamped later by `setTemplates`. That keeps the order of calls free: set then load, or load then set, both end in the same state.

For reading the selection I add `getSelectedPosition`, which returns the field, and `getSelectedConfig`. The latter returns the provider's config at that position, or null when there is no provider or the position is outside the list. Because taps now write the field, these reflect what the user sees rather than only what code last set.

An alternative the code suggests is to ask the adapter for its highlight, since `ResourceListAdapter` already tracks a selected position. I only know its setter is used here. Relying on a getter I have not seen called would step outside what the file already uses. It would also lose the value across `release` and reload, because the adapter is replaced each time. Keeping the field as the single source of truth and pushing it into the adapter is the safer direction.

`release` needs no change. It still drops the provider, list view and adapter after recycling bitmaps. With `adapter` null afterwards, `setSelectedPosition` falls back to storing and `selectTemplate` returns false, so neither touches the dropped list view. The selection itself survives release. That matches the idea that it is carried into the next `setTemplates`.

Callers keep working. The activity constructs the strip and calls `release`. The existing test builds a strip, calls `setTemplates` and sets a listener, then presumably taps. All of these keep their signatures and outcomes. The tap still highlights, selects the config and calls `onTemplateSelected` with the same arguments. The only visible differences are that the field now follows taps, and that a stored position beyond the list is dropped on load. The header comment and the field comment are updated to say so.

A test should pin down five things. First, a tap followed by a second `setTemplates` keeps the tapped index in `getSelectedPosition`. Second, `setSelectedPosition` on a loaded strip changes `getSelectedPosition` and `getSelectedConfig` without calling the listener. Third, `selectTemplate(i, true)` calls the listener once with the config at `i`, while `selectTemplate(i, false)` does not. Fourth, `selectTemplate` with a position equal to the count returns false and leaves the selection alone. Fifth, loading a shorter provider after storing a large position yields -1 and a null selected config.

@@ -1,8 +1,9 @@
 /*
  * Shows collage layout templates in a horizontal strip. setTemplates() copies every config from
  * the provider into a new ResourceListAdapter, marks the stored selected position, scrolls to it
- * and starts listening for taps. A tap highlights the item and, when a TemplateSelectListener is
- * set, selects that config and passes it on. release() drops the provider, the list view and the
+ * and starts listening for taps. A tap highlights and remembers the item and, when a
+ * TemplateSelectListener is set, selects that config and passes it on. A selection can also be
+ * made or read from code at any time. release() drops the provider, the list view and the
  * adapter after recycling the adapter's bitmaps, so it belongs at the end of the view's use.
  */
 package com.miribex.squaremaker.collage;
@@ -30,8 +31,9 @@
     private CollageLayoutTemplate templateProvider;
     private WBHorizontalListView listView;
     /**
-     * -1 means nothing is selected, and a value set here affects the highlight and scroll only at
-     * the next setTemplates call.
+     * -1 means nothing is selected. The value follows taps and programmatic selection, is applied
+     * at once while templates are showing, and is otherwise kept for the next setTemplates call,
+     * which drops it when the new list is too short for it.
      */
     private int selectedPosition = -1;
 
@@ -43,11 +45,16 @@
     }
 
     /**
-     * The highlight moves even without a listener, but select() on the config runs only when a
-     * listener is set.
+     * The highlight moves and the position is stored even without a listener, but select() on
+     * the config runs only when a listener is set.
      */
     public void onItemClick(AdapterView parent, View view, int position, long id){
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
+        dispatchSelection(position);
+    }
+
+    private void dispatchSelection(int position){
         CollageConfig collagetemplateconfig = templateProvider.getConfig(position);
         if(selectListener != null) {
             collagetemplateconfig.select();
@@ -68,8 +75,54 @@
         adapter = null;
     }
 
+    /**
+     * Stores the position and, while templates are showing, moves the highlight and scrolls to it
+     * at once; a position outside the list then clears the highlight. The listener is not told.
+     */
     public final void setSelectedPosition(int position){
         selectedPosition = position;
+        if(adapter != null && listView != null){
+            selectedPosition = clampPosition(position);
+            adapter.setSelectedPosition(selectedPosition);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Selects a template from code as a tap would: highlights, stores and scrolls to it and, when
+     * notify is true and a listener is set, selects the config and passes it on. Returns false,
+     * changing nothing, when no templates are showing or the position is outside the list.
+     */
+    public final boolean selectTemplate(int position, boolean notify){
+        if(adapter == null || listView == null || templateProvider == null)
+            return false;
+        if(position < 0 || position >= templateProvider.getCount())
+            return false;
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        scrollToSelected();
+        if(notify)
+            dispatchSelection(position);
+        return true;
+    }
+
+    public final int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when no templates are set or nothing in the current list is selected.
+     */
+    public final CollageConfig getSelectedConfig(){
+        if(templateProvider == null || selectedPosition < 0 || selectedPosition >= templateProvider.getCount())
+            return null;
+        return templateProvider.getConfig(selectedPosition);
+    }
+
+    private int clampPosition(int position){
+        if(templateProvider == null || position < 0 || position >= templateProvider.getCount())
+            return -1;
+        return position;
     }
 
     /**
@@ -84,6 +137,9 @@
                 abaseresource[j] = templateProvider.getConfig(j);
             }
 
+            // A stored position beyond the new list is dropped rather than highlighted.
+            selectedPosition = clampPosition(selectedPosition);
+
             // The old adapter's bitmaps are recycled before a new adapter replaces it.
             if(adapter != null)
                 adapter.recycleBitmaps();
@@ -92,20 +148,23 @@
             adapter.setItemSize(60, 52, 52);
             adapter.setSelectedPosition(selectedPosition);
             listView.setAdapter(adapter);
-
-            // Falls back to the view's own context when the stored one is null.
-            if(context == null){
-                context = getContext();
-            }
-
-            // Scrolls by position times the 60dp item width, for example position 3 at density 2
-            // gives 3*120 = 360px; the default -1 scrolls to the start.
-            int j = ScreenInfoUtil.dip2px(context, 60);
-            listView.scrollToOffset(Math.max(0, selectedPosition * j));
+            scrollToSelected();
             // The click listener is attached only here, so taps are handled only once
             // templateProvider is set.
             listView.setOnItemClickListener(this);
         }
+    }
+
+    private void scrollToSelected(){
+        // Falls back to the view's own context when the stored one is null.
+        if(context == null){
+            context = getContext();
+        }
+
+        // Scrolls by position times the 60dp item width, for example position 3 at density 2
+        // gives 3*120 = 360px; -1 scrolls to the start.
+        int j = ScreenInfoUtil.dip2px(context, 60);
+        listView.scrollToOffset(Math.max(0, selectedPosition * j));
     }
 
     /**
